Every time a JSON content item receives a response, it sends all of its variables to the handler, even when hardly anything in the payload has moved. An item that refreshes on a timer therefore hands over the same values again and again, and whatever reacts to them does needless work. Theme authors should be able to put changedOnly="true" on the item's element and have only new or different values sent. The item's own arrival signal must still come with every response, and a fresh query must deliver a complete set. Elements without the attribute must behave exactly as now.

updateValues takes the response, reads its html field, parses that again as JSON, and then asks each variable for its value. Each value goes into a bundle with key, type and value, and the bundle joins the list unconditionally. Nothing remembers what an earlier response produced, so the handler cannot be spared a value it already has. That missing memory is the whole cause; the parsing and the message format are fine.

Take an item named weather with two variables, city and temp, both of type 0. The first payload gives Oslo and 4, the next gives Oslo and 5. Today each response produces a message with three bundles: city, temp and the closing weather bundle with value 1. The second message repeats Oslo although nothing about it is new. With changedOnly="true", the first message still has three bundles, while the second has two: temp with 5, then weather with 1. If a third payload again says Oslo and 5, only the weather bundle is sent.

I want this to be opt-in. Some themes may rely on a repeated value arriving, for instance to restart something each time it is delivered, and I cannot rule that out from this class. An attribute on the element is the natural place, since parse already reads the item's configuration from it. A missing attribute comes back from getAttribute as an empty string, which Boolean.parseBoolean turns into false, so existing elements keep the full list in the same order.

The arrival signal needs separate treatment. The bundle for the item's own name always has value 1, so a plain comparison would send it once and then suppress it forever, and a theme waiting for it would never learn of later responses. I therefore compare only the variables and append the name afterwards. It stays last, as it is today, and it appears even when no variable has moved.

That leaves an item with no name. If nothing has changed there, the list is empty, and a message carrying it tells the receiver nothing, so I skip it. I restrict that to the new mode. By default an unnamed item without variables sends an empty list today, and it should go on doing so, odd as it is.

For the record of what was sent I considered storing the last value inside each variable, because the item already holds those objects. That goes wrong when two variables share a name. Today both bundles are sent and the later one presumably wins. With a memory per variable, a change in the first alone would send only the first, and the receiver would end up with the wrong value.

Keying the record by name follows what the receiver was last told instead. Suppose two variables called temp yield 4 and 7. After the first response the record holds 7. On the next response 4 differs from 7 and is sent, then 7 differs from 4 and is sent too, so the last delivery is still 7. Duplicates save nothing, but they stay correct, which matters more. The selection has to keep the original order for this to hold.

The comparison covers type as well as value. If two entries share a name and a value but differ in type, treating them as equal could leave the receiver with the wrong kind. Null also needs care: the present code puts whatever getValue returns into the bundle, null included. I compare null as a value in its own right, so a first null is sent, a repeated null is not, and a move from null to the text "null" counts as a change. Gluing type and value into one string would blur that last case.

The record keeps a copy of each bundle rather than the one that goes out. The handler probably only reads the bundles, but once the message is sent they belong to the receiver, and a later change there must not distort my next comparison. The copy is small, and it is made only for values that are actually sent.

Threading matters more than it did. JsonCacheLoader and JsonDownloadCallback both call updateValues, and the cached file is loaded on its own thread, so two sets of values can meet. With full lists, whichever message goes out last simply wins. With partial lists, if one call compares first but sends second, the receiver can finish with a value the record does not show, and later responses would not put it right. Comparing, recording and sending therefore have to happen under one lock.

I keep the lock narrow. Parsing the payload and reading the variables stay outside it, because query also takes the lock and may well run on the interface thread. Inside it there are only map lookups, small copies and the send itself. Making the whole of updateValues synchronized would be shorter to write, but it would let a large payload hold up a query for no benefit.

The record is only useful while the receiver still holds what it was told. A query is a request for the item's values, probably from a screen that is being set up, so query clears the record before it either refreshes or loads the cached file. The next values then go out in full. release clears it too, because after that point I can assume nothing about the receiver, and there is no reason to hold on to the strings. A changed URL needs no reset: the receiver still has the old values, and comparing against them remains right.

The three parts of the bundle are filled in twice in updateValues at present, once for variables and once for the item's name. Sending now moves to its own step, so I build both through one small helper, and the explanation of message code 2 moves next to the code that sends it. The message code, the bundle keys and the ArrayList in msg.obj stay as they are, and updateValues keeps its signature, so the cache loader and the download callback need no change.

Tests should first pin the default: two identical responses without the attribute give two identical full lists. With it set, I would check the Oslo example for three, two and one bundles, the unnamed item that sends nothing when nothing has changed, two variables sharing a name, and a null that repeats. One more case should call query between two identical responses and expect every variable in the second message. A null response should still send nothing and leave the record untouched.

@@ -2,7 +2,9 @@
  * Loads named values from a JSON URL, either by downloading or from the cached file. parse adds
  * one persistent JsonVariable per variable child and, in AUTO mode, a countdown trigger that calls
  * refresh when it fires. doUpdate queues the download, and JsonDownloadCallback writes the cache
- * and calls updateValues, which sends every variable's value to the handler as a list of bundles.
+ * and calls updateValues, which sends the variables' values to the handler as a list of bundles:
+ * all of them by default, or only those that differ from what was last sent when the element has
+ * changedOnly="true". query and release forget what was sent, so the next list is complete.
  * The downloading and lastUrl fields stop duplicate downloads of the same URL.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.w3c.dom.Element;
@@ -21,6 +25,16 @@
 
 public class JsonContent extends ContentItem implements ParameterListener {
     private String lastUrl;
+    /**
+     * Read from the changedOnly attribute. When false, every response sends every variable.
+     */
+    private boolean changedOnly = false;
+    /**
+     * The last bundle sent for each variable name, filled only when changedOnly is set. Also the
+     * lock that keeps comparing and sending in one step, since cached and downloaded values can
+     * arrive on different threads.
+     */
+    private final Map<String, Bundle> publishedValues = new HashMap<String, Bundle>();
     /**
      * Set by doUpdate and cleared by JsonDownloadCallback after every response.
      */
@@ -34,6 +48,8 @@
     public void parse(LockScreenState action, Element e)
             throws ActionException {
         super.parse(action, e);
+        // A missing attribute reads as an empty string, which leaves the full list as the default.
+        this.changedOnly = Boolean.parseBoolean(e.getAttribute("changedOnly"));
         NodeList list = e.getElementsByTagName("variable");
         if (list != null) {
             int total = list.getLength();
@@ -57,36 +73,80 @@
         }
     }
 
+    /**
+     * Reads every variable from the response and hands the values to publish. A null response
+     * sends nothing and leaves the record of sent values alone.
+     */
     void updateValues(JsonResponse response){
         if(response != null){
             // The payload is the html field of the response, which is parsed again as JSON before
             // the variables read from it.
             String doc = response.getString("html");
             Response info = JsonResponseParser.parse(doc);
-            ArrayList list = new ArrayList();
-            // Message code 2 carries a list of bundles with key, type and value. The item's own
-            // name is added last, with type 0 and value 1, to signal that data arrived.
-            Message msg = this.handler.obtainMessage(2);
+            ArrayList<Bundle> list = new ArrayList<Bundle>();
 
             for(BaseContentVariable variable : this.variables){
                 String va = variable.getValue(info);
-                Bundle b = new Bundle();
-                b.putString("key", variable.getName());
-                b.putInt("type",variable.getType());
-                b.putString("value", va);
-                list.add(b);
-            }
+                list.add(createBundle(variable.getName(), variable.getType(), va));
+            }
+            publish(list);
+        }
+    }
+
+    /**
+     * Sends message code 2, which carries a list of bundles with key, type and value. The item's
+     * own name is added last, with type 0 and value 1, to signal that data arrived. It is sent
+     * even when changedOnly leaves no variable in the list.
+     */
+    private void publish(ArrayList<Bundle> values) {
+        synchronized (publishedValues) {
+            ArrayList<Bundle> list = this.changedOnly ? selectChanged(values) : values;
             if(StringUtils.isNotEmpty(name)){
-                Bundle b = new Bundle();
-                b.putString("key", this.name);
-                b.putInt("type",0);
-                b.putString("value", "1");
-                list.add(b);
-            }
+                list.add(createBundle(this.name, 0, "1"));
+            }
+            // Without a name there is no arrival signal, so an empty list would say nothing.
+            if(this.changedOnly && list.isEmpty()){
+                return;
+            }
+            Message msg = this.handler.obtainMessage(2);
             msg.obj = list;
             this.handler.sendMessage(msg);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the bundles whose type or value differs from the last one sent under the same key,
+     * in their original order, and records them as sent. Call only with publishedValues locked.
+     */
+    private ArrayList<Bundle> selectChanged(ArrayList<Bundle> values) {
+        ArrayList<Bundle> changed = new ArrayList<Bundle>();
+        for(Bundle b : values){
+            String key = b.getString("key");
+            if(!isSameValue(publishedValues.get(key), b)){
+                // The copy keeps the record independent of whatever the receiver does.
+                publishedValues.put(key, new Bundle(b));
+                changed.add(b);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Bundle last, Bundle b) {
+        if(last == null || last.getInt("type") != b.getInt("type")){
+            return false;
+        }
+        // Null counts as a value of its own, so a repeated null is not sent again.
+        String value = b.getString("value");
+        String lastValue = last.getString("value");
+        return value == null ? lastValue == null : value.equals(lastValue);
+    }
+
+    private static Bundle createBundle(String key, int type, String value) {
+        Bundle b = new Bundle();
+        b.putString("key", key);
+        b.putInt("type", type);
+        b.putString("value", value);
+        return b;
     }
 
     @Override
@@ -153,6 +213,10 @@
     
     @Override
     public void query() {
+        // A query asks for all values, so the next list must be complete even with changedOnly.
+        synchronized (publishedValues) {
+            publishedValues.clear();
+        }
         // With no cache file the data is downloaded. Otherwise the file is read on a new thread,
         // and no download happens.
         if (!this.hasCache()) {
@@ -166,5 +230,8 @@
 
 	@Override
 	public void release() {
+		synchronized (publishedValues) {
+			publishedValues.clear();
+		}
 	}
 }
